The ticker view repeats small pieces of logic and stores some values confusingly, which makes each change error-prone. The default-warning fallback text is set in two separate network callbacks. The scroll start position is written in one way at first measure and in another way when the text wraps around. The text-size field first holds sp and is then overwritten with pixels. Reading the shown text calls getText() three times. I want each of these decided in one place and each field to hold one meaning. Visible behaviour, sizes, timing and fallback text must not change.

The view does three jobs. It turns a fixed text size into pixels and prepares the paint. It asks a loader for the ticker text and falls back to a string resource when that fails. It scrolls the text from the right edge to the left and starts again. Each job has a small wrinkle where the same decision is written twice, or where a value changes meaning partway through. None of these wrinkles is a bug today. Each one invites a future change that updates one copy and misses the other.

The clearest repetition is the fallback text. In the loader callback, both the error branch of success(Result) and the fail() override call setText(getResources().getString(R.string.default_warning)). If the fallback ever changes, for example to a different resource or to a different way of applying it, both copies have to move together. I want one private method on the view that shows the default warning, and both callbacks should call it. The success(String) override only logs, so it stays as it is.

That helper is called from inside the anonymous GCallBack. An unqualified call resolves to the enclosing MarqueeView instance unless GCallBack declares a method with the same name. GCallBack probably declares no such method, because the callbacks already call setText unqualified and reach the view that way. Still, I should check the name against that class. I will name the helper after what it does for the view, showDefaultWarning, so a clash is unlikely.

The second wrinkle is mTextSize. The constructor sets it to 15, which is sp. init() then passes that field to TypedValue.applyDimension with COMPLEX_UNIT_SP and writes the pixel result back into the same field. Its own comment has to explain that it "starts as 15 in sp" and is later replaced. After init, onMeasure and paint.setTextSize rely on it being pixels. A reader who meets mTextSize anywhere else has to know which phase the object is in. I will move the sp value into a constant, TEXT_SIZE_SP, beside ANIN_CODE. The constructor then no longer assigns mTextSize, and init() converts from the constant. The field then only ever holds pixels, and its comment can say just that.

The conversion result must stay the same. Under the present lines, 15 sp at a scaled density of 3 gives (int) 45.0, which is 45 px. Under the new lines the same call receives TEXT_SIZE_SP, which is 15, so it again gives 45. The baseline example in onMeasure, (60 + 45) / 2 = 52, stays correct. So does the measureHeight path, because it reads paint.descent and paint.ascent from a paint whose size is still set from mTextSize right after the conversion. I will update the example comment in init() to mention the constant, so it does not look as if the literal 15 still lives in the field.

The third wrinkle is the scroll start position. On the first measure, onMeasure stores mWidth = getMeasuredWidth() and then separately sets posX = getMeasuredWidth(). animDistance resets posX = mWidth when the text has passed the left edge. These are two ways of saying "put the text back at the right edge", and they only agree because mWidth was assigned from the same call one line earlier. I will add a small restartScroll() that sets posX from mWidth. onMeasure will call it right after it assigns mWidth, and animDistance will call it in its wrap branch. The order in onMeasure matters: mWidth must be assigned before restartScroll runs. It already comes first in that block, so it will. A later change to where scrolling restarts, such as starting a little further right, then has only one place to touch.

While I am in onMeasure, there is one more simplification. isInit = true is written after the if (!isInit) block, so it runs on every measure pass, although it can only change from false to true once. Moving it inside the block gives the same result and keeps all first-measure bookkeeping together. Later measures still skip the block, because the flag is already true. The scroll position therefore still survives re-layout exactly as the field comment on isInit describes.

The last repetition is in getShowText. It calls getText() three times: for the null check, for the emptiness check and for the result. I will read getText() into a local CharSequence once. Then I return null when it is null or has length zero, and return its toString() otherwise. For a CharSequence, length() == 0 means the same as toString().isEmpty(), so the result matches.

For an empty text, the present lines see a non-null getText() whose string is empty, keep s as null and return null. The new lines see length 0 and return null. For "abc", both return "abc". onDraw still returns early on null, so the rule that a blank ticker posts no ANIN_CODE message and stops the loop is unchanged.

I considered a bigger rework of the animation loop, such as replacing the Handler with View.postDelayed. It would be tidier, but it changes how frames are scheduled, and it is not duplication. I leave handleMessage, the 10 ms delay and the single-case switch exactly as they are. I also leave alone the per-frame paint.measureText(getShowText()) in animDistance. Storing that width would add state and a new rule for when it goes stale, and that is a separate decision from removing repetition.

To check the wrap logic with numbers, take mWidth = 300 and a text 120 px wide. Under the present lines, posX walks 300, 295 and onward. When it reaches -120, the condition posX <= -120.0 holds, posX becomes mWidth, which is 300, and then distance 5 is taken off, giving 295. Under the new lines, the same condition calls restartScroll(), which sets posX to 300. The subtraction still follows, so the next frame again draws at 295. The first measure of a 300-px-wide view sets posX to 300 in both versions, so the text still enters from off screen.

Edge cases stay where they were. If onMeasure has not run yet, mWidth is 0 in both versions, so a wrap would restart at 0 either way. No new null handling appears. getShowText still returns null for missing text, animDistance still passes its result straight to measureText, and the only change there is which statement assigns posX. Nothing public changes. The constructors keep their signatures, and the helpers and the new constant are private, so nothing outside the class depends on them.

A test should pin down the visible behaviour rather than the helpers. After construction, the paint text size should equal the sp-to-pixel conversion of 15, and a failing load or an incorrect result should leave the view showing the default_warning string. After the first measure, posX should equal the measured width, and a second measure with a different width should not move it. Stepping animDistance until posX passes minus the text width should land it on mWidth minus distance. getShowText should return null for null and empty text, and return the text otherwise.

@@ -38,8 +38,12 @@
 	private int mHeight;
 	private final static int ANIN_CODE = 0x110;
 	/**
-	 * Starts as 15 in sp; init replaces it with the pixel size, which onMeasure also uses for the
-	 * baseline.
+	 * 文字大小，单位 sp
+	 */
+	private final static int TEXT_SIZE_SP = 15;
+	/**
+	 * Text size in pixels, converted once from TEXT_SIZE_SP in init; onMeasure also uses it for
+	 * the baseline.
 	 */
 	private int mTextSize;
 	private int mcolor = Color.parseColor("#5c0502");
@@ -72,7 +76,6 @@
 	public MarqueeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
-		mTextSize = 15;
 		isInit = false;
 		init();
 	}
@@ -93,9 +96,9 @@
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(mcolor);
-		// Example: 15 sp at a scaled density of 3 becomes 45 px.
+		// Example: TEXT_SIZE_SP (15 sp) at a scaled density of 3 becomes 45 px.
 		mTextSize = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, mTextSize, getResources()
+				TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources()
 						.getDisplayMetrics());
 		paint.setTextSize(mTextSize);
 		loader = new NetLoader<String>(Urls.SHOURT_URL, Types.COMMON,
@@ -107,8 +110,7 @@
 						if (ErrorCodeUtils.isCorrect(result)) {
 							setText(result.getData());
 						} else {
-							setText(getResources().getString(
-									R.string.default_warning));
+							showDefaultWarning();
 						}
 					}
 
@@ -121,8 +123,7 @@
 					@Override
 					public void fail() {
 						super.fail();
-						setText(getResources().getString(
-								R.string.default_warning));
+						showDefaultWarning();
 					}
 
 				});
@@ -132,11 +133,18 @@
 	 * 获取显示内容，没有内容时返回null
 	 */
 	private String getShowText() {
-		String s = null;
-		if (getText() != null && !getText().toString().isEmpty()) {
-			s = getText().toString();
-		}
-		return s;
+		CharSequence text = getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 显示默认提示语，请求失败或返回错误时使用
+	 */
+	private void showDefaultWarning() {
+		setText(getResources().getString(R.string.default_warning));
 	}
 
 	@Override
@@ -149,13 +157,13 @@
 		if (!isInit) {
 			mWidth = getMeasuredWidth();
 			// The text starts at the right edge, so it scrolls in from off screen.
-			posX = getMeasuredWidth();
+			restartScroll();
 			// This places the baseline about mid-height: a view 60 px tall with 45 px text gives
 			// (60 + 45) / 2 = 52.
 			posY = (getMeasuredHeight() + mTextSize) / 2;
 			Log.i("tag", posX + "----" + posY);
-		}
-		isInit = true;
+			isInit = true;
+		}
 	}
 
 	/**
@@ -203,9 +211,16 @@
 		// reaches -120 the text is fully past the left edge, so posX restarts at 300 and then
 		// moves to 295.
 		if (posX <= -paint.measureText(getShowText())) {
-			posX = mWidth;
+			restartScroll();
 		}
 		posX -= distance;
 	}
 
+	/**
+	 * 把文字放回右边缘，首次测量和滚出左边时都从这里开始
+	 */
+	private void restartScroll() {
+		posX = mWidth;
+	}
+
 }
